A PDF download cannot be stopped once it has started. When the user leaves the screen or picks another document, the blocking call keeps its thread and the network busy until the whole file has been fetched and, for gzip responses, unpacked.

Please let callers cancel a `PdfDownloader` from another thread or from the progress callback. A running download should end promptly with an `IOException` and leave no half-written files. Callers need to tell cancellation from failure. A canceled instance stays canceled and sends no further request. Downloads that nobody cancels must behave as they do now.

`download` builds a request, runs `okHttpClient.newCall(request).execute()` and copies the body to disk on the calling thread. The `Call` is only a temporary in that expression, so nothing outside `download` can reach it. The copy loop runs while `bytesRead >= 0` and looks at nothing else. A caller who no longer wants the document therefore has no means of stopping the work.

There are three phases in which a cancellation can arrive. The first is the wait for the response, where only the `Call` can break the block. The second is the body copy, where a read may also be blocked on the network. The third exists only for gzip responses: the compressed bytes are already in `tmpGzipFile`, and `copyTo` inflates them into `targetFile`. Canceling the `Call` does nothing for that third phase, because it reads a local file. I therefore need both the call and a flag that the copy loop checks.

I keep the call in a volatile `activeCall` and the flag in a volatile `isCanceled`. The order of the accesses matters. `cancel` sets the flag and then reads `activeCall`, while `download` stores the call and then checks the flag. Whichever way the two threads interleave, either `download` sees the flag and throws, or `cancel` finds the call and cancels it. If the check came before the store, a cancellation falling between the two would miss the call, and the request would still go out.

Relying on thread interruption would be the alternative without new public members. It would force the caller to own the thread that runs `download`, which is awkward with a shared executor, and the copy loop does not test for interruption anyway. An explicit `cancel` on the object that does the work is easier to use, and it can also be called on the downloading thread itself, from inside `downloadProgress`.

For the inflating phase I reuse `copyWithProgress` instead of writing a second loop with the same check. It tests `totalLength > 0` before it deals with percentages, so passing `-1L` keeps that phase silent, just as `copyTo` is today. The comment above the inflating code says that it uses plain `copyTo`, so it has to be reworded.

Stopping halfway leaves a truncated file, and a truncated PDF under its final name is easily mistaken for a finished one. I put the opening of the output stream into a small helper, `writeFile`, which closes the stream and then deletes the file if the download was canceled. While inflating it also deletes the compressed temporary file, because the exception skips the `tmpGzipFile.delete()` that follows that block. The GZIP input is still open at that moment, which is fine for deleting a file on Android, and `deleteOnExit` remains as a fallback. Ordinary failures keep their present treatment: `writeFile` rethrows them and deletes nothing, since changing that is a separate question.

Take a plain response of 1,000,000 bytes, with the default buffer of 8192 bytes filled on every read, and suppose the user leaves after 49 buffers, when 401,408 bytes have been copied. Today the loop carries on until all 1,000,000 bytes are in `targetFile`. With the new code, `cancel` cancels the call, so the next read probably throws. If that read still returns data, `throwIfCanceled` throws `download canceled` before the data is written. In both cases `targetFile` is deleted and the caller gets an `IOException`.

Now take a gzip body of 200,000 bytes that inflates to 5,000,000, with the cancellation arriving after the compressed bytes are saved and while inflating is under way. Today `copyTo` writes all 5,000,000 bytes. With the new code, the check before the next write throws, and both `targetFile` and `tmpGzipFile` are removed. If the cancellation comes during the first phase of such a response instead, only `tmpGzipFile` is deleted, because `targetFile` has not been opened yet and an older copy there should survive.

A cancellation can also land after the last byte, for example from the final progress callback. The loop may then simply see the end of the stream and finish normally. `writeFile` checks the flag once more after closing the output, so that case also ends in an exception and a deleted file. A cancellation that comes after this last check has no effect on the finished file.

I keep `IOException` as the signal, because callers of a method that does network I/O most likely handle that type already. OkHttp's own exception for a canceled call has a different message from mine, so the message is no reliable marker, and `isCanceled` is readable from outside for that purpose. The flag is never reset, because a reset could swallow a cancellation that arrives just before `download` starts. `PdfLoader` creates a `PdfDownloader` and calls `download` in one expression, so it compiles and works as before. It has to hold on to the instance before it can offer cancellation itself.

Tests should cover a cancellation before `download`, which must throw without a request reaching the server and must leave an existing target alone. They should also cancel from the progress callback for a plain and for a gzip response, and assert the `IOException`, `isCanceled` and the absence of both files. An uncanceled gzip download should still produce the same bytes, with no callbacks while inflating. Finally, a connection dropped by the server should leave `isCanceled` false.

@@ -4,11 +4,12 @@
  * It then either streams the body straight to the target or, when the content-encoding check finds
  * gzip, saves the compressed bytes to a sibling temporary file and inflates them into the target.
  * copyWithProgress keeps the last reported percent in lastProgress, so each value is sent once per
- * change.
+ * change. cancel stops a running download, which then deletes the files it was writing.
  */
 package com.galdefen.lib.video.pdf
 
 import androidx.annotation.WorkerThread
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import timber.log.Timber
@@ -31,12 +32,55 @@
      */
     private var lastProgress = 0
 
-    // Copies this stream into out, reporting percentage changes while the total length is known
+    // The call made by download, kept so that cancel can reach it from another thread
+    @Volatile
+    private var activeCall: Call? = null
+
+    /** True once [cancel] has been called, which tells a canceled download from a failed one. */
+    @Volatile
+    var isCanceled = false
+        private set
+
+    /**
+     * Stops the download; may be called from any thread and from downloadProgress. A running
+     * [download] throws an IOException and deletes the files it was writing. The instance stays
+     * canceled, so a later [download] throws without sending a request.
+     */
+    fun cancel() {
+        isCanceled = true
+        activeCall?.cancel()
+    }
+
+    private fun throwIfCanceled() {
+        if (isCanceled) throw IOException("download canceled")
+    }
+
+    /**
+     * Opens file and fills it through write. After a cancel, file is deleted together with
+     * tmpSource, the temporary file it is made from, if there is one. Other failures delete nothing.
+     */
+    private fun writeFile(file: File, tmpSource: File? = null, write: (OutputStream) -> Unit) {
+        try {
+            FileOutputStream(file).buffered().use(write)
+            // Catches a cancel that arrived after the last byte was copied
+            throwIfCanceled()
+        } catch (e: IOException) {
+            if (isCanceled) {
+                file.delete()
+                tmpSource?.delete()
+            }
+            throw e
+        }
+    }
+
+    // Copies this stream into out until it ends or the download is canceled, reporting percentage
+    // changes while the total length is known
     private fun InputStream.copyWithProgress(totalLength: Long, out: OutputStream): Long {
         val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
         var bytesRead = read(buffer)
         var bytesSentTotal = 0L
         while (bytesRead >= 0) {
+            throwIfCanceled()
             out.write(buffer, 0, bytesRead)
             bytesSentTotal += bytesRead
             if (totalLength > 0) {
@@ -53,11 +97,16 @@
         return bytesSentTotal
     }
 
+    /** Blocks until targetFile is complete; throws an IOException on failure or after [cancel]. */
     @WorkerThread
     fun download(targetFile: File) {
         val request = Request.Builder().get().addHeader("Accept-Encoding", "gzip")
             .url(pdfDesc.uri.toString()).build()
-        okHttpClient.newCall(request).execute()
+        val call = okHttpClient.newCall(request)
+        // Stored before the check, so a concurrent cancel is either seen here or reaches the call
+        activeCall = call
+        throwIfCanceled()
+        call.execute()
             .use {
                 if (!it.isSuccessful) {
                     throw IOException("request fail,response code:${it.code}")
@@ -74,21 +123,21 @@
                     tmpGzipFile.deleteOnExit()
 
                     body.byteStream().use { input ->
-                        FileOutputStream(tmpGzipFile).buffered().use { output ->
+                        writeFile(tmpGzipFile) { output ->
                             input.copyWithProgress(body.contentLength(), output)
                         }
                     }
                     // Progress was already reported against the compressed length, so inflating
-                    // uses plain copyTo with no further callbacks.
+                    // passes no known length, which means no further callbacks.
                     GZIPInputStream(tmpGzipFile.inputStream()).buffered().use { input ->
-                        targetFile.outputStream().buffered().use { output ->
-                            input.copyTo(output)
+                        writeFile(targetFile, tmpGzipFile) { output ->
+                            input.copyWithProgress(-1L, output)
                         }
                     }
                     tmpGzipFile.delete()
                 } else {
                     body.byteStream().use { input ->
-                        FileOutputStream(targetFile).buffered().use { output ->
+                        writeFile(targetFile) { output ->
                             input.copyWithProgress(body.contentLength(), output)
                         }
                     }
